The focus blur lands in the wrong place whenever the photo does not fill its view from the top-left corner. The circle and band are stored in view coordinates, and the only link to the photo is one reference width. Any margin around a letterboxed or pillarboxed photo is therefore scaled as if it were part of the picture, and the blur drifts away from where the user placed it. Callers need a way to say where the photo sits inside the view, so the saved image is blurred exactly under the on-screen mask. Existing callers must keep today's results.

Today the class stores a centre, a radius or a band thickness and angle, and a `referenceWidth`, all measured in the view the user dragged the mask in. `applyFocusBlur` turns these into bitmap coordinates with one factor, `scaleRate = width / referenceWidth`, and multiplies every stored position and length by it. This builds in two assumptions. The photo's left edge is at view x = 0, its top edge is at view y = 0, and `referenceWidth` is the photo's on-screen width.

The mask views pass their own `getWidth()` as the reference width and their own view-space centre. That is correct only when the photo is drawn filling the view's width from its top edge. If the photo is shown fit-centre in a taller view, it has a band of empty space above it. The stored `centerY` then includes that band, and the band gets scaled along with everything else. If the photo is narrower than the view (pillarboxed), both the x origin and the width are wrong, so even the scale factor is off.

Here is a concrete case under the current lines. The bitmap is 2000 wide, the reference width is 1000, and the user puts the circle at view (300, 400). The result is `scaleRate` 2 and a scaled centre of (600, 800). Suppose the photo actually starts 150 view pixels down. The point under the user's finger is then photo-relative (300, 250), which belongs at (600, 500) in the bitmap. The blur centre ends up 300 bitmap pixels too low. Nothing inside the class can correct this, because it never learns where the photo is drawn.

What I want is for a caller to be able to hand over the rectangle the photo occupies in view coordinates. The class then subtracts that rectangle's left and top edges from the centre before scaling, and takes the rectangle's width as the reference width. With the example above and bounds starting at (0, 150) with width 1000, the new mapping gives (300 − 0) × 2 = 600 and (400 − 150) × 2 = 500, which is exactly where the blur should be. Radius and band thickness are lengths, not positions, so they keep being multiplied by `scaleRate` only. A radius of 100 still becomes 200.

I considered passing separate left, top and width floats through the public setters. However, the existing `setCircleParams(float, float, float, float)` and `setLinearParams(float, float, float, float, float)` already have long runs of float parameters, and adding two more invites argument-order mistakes at call sites. `android.graphics.RectF` is already on the platform the class lives on. It is the natural shape for "where the photo is drawn", and it is what a view's image matrix mapping usually produces. So the new public entry points are overloads of both setters that take a `RectF` in place of the reference width. The overloads keep the existing names, so they sit next to the methods callers already use.

Backward compatibility matters. The mask views call the float-only setters with `getWidth()`, which is an int widened to float. I keep those signatures exactly. They delegate to private setters that take the left and top edges explicitly, and they pass 0 for both. `(centerX - 0) * scaleRate` is the same value as `centerX * scaleRate`, so every current caller gets the same blurred bitmap as today. Overload resolution stays unambiguous. The private versions have six and seven parameters, and the `RectF` versions cannot accept an int or float last argument, so the existing calls still bind to the same public methods.

The private setters keep the existing bodies unchanged: they set the mode, centre, radius or angle and height, and reference width. They only gain two assignments for the new `imageLeft` and `imageTop` fields. Each setter writes both offsets every time. A later call to the plain float setter therefore resets them to 0 instead of leaving stale offsets from an earlier bounds-aware call. This matters because the mask views create fresh instances today, but an instance can be reused through either setter.

The rectangle needs validation. `applyFocusBlur` divides by `referenceWidth`. A null rectangle would throw a NullPointerException deep inside the setter, and an empty or inverted one would yield an infinite or negative scale and a nonsense filter. The new overloads are the only way this rectangle enters the class, so I reject a null rectangle or one whose width is not positive with an `IllegalArgumentException` at the call. The float-only setters keep their current, unchecked behaviour. Adding a check there would change what existing callers get, and the task does not ask for that.

I deliberately take the scale from the width alone, even when bounds are supplied, instead of computing a separate vertical factor from `imageBounds.height()`. A photo drawn with its aspect ratio preserved has the same factor in both directions. Using one factor keeps the circle a circle and the band thickness consistent with the horizontal mapping, which is how the filter is being fed today. The rectangle's height is therefore not stored. Only its left, top and width affect the result.

`loadScaledUri` and `saveFocusImage` need no changes. They decode at successive sample sizes and hand each bitmap to `applyFocusBlur`. Because the scale is always bitmap width over the on-screen photo width, a bitmap decoded at a smaller sample size still maps correctly: the offsets are subtracted in view space before scaling. For example, at a sample that yields a 1000-wide bitmap, the same input gives `scaleRate` 1 and a centre of (300, 250).

Comments have to follow the code. The file header currently says the values are mapped "by multiplying them by bitmap width / referenceWidth" and that "one of the two setters must run first". Both statements become incomplete, so I reword them to mention the subtracted edges and the extra setters. The javadoc on `referenceWidth` gains the fact that it is the on-screen width of the photo area. The worked example in `applyFocusBlur` gets a second case with a non-zero top edge, so the offset behaviour is documented beside the arithmetic.

The getters for centre, radius, angle and height keep returning the raw view-space values. The mask views read them back in `applyFocusArea` to redraw the overlay in the view, and that must stay in view coordinates, not photo coordinates. No getter for the offsets is needed for that.

Edge cases: centres outside the rectangle produce negative or oversized bitmap coordinates, exactly as an out-of-bounds centre does today, and the filter receives them the same way. A rectangle whose left edge is negative, such as a zoomed photo scrolled partly off-screen, is legitimate. Subtracting a negative left shifts the centre right, which is correct, so I only require a positive width. Mode 0 still passes the bitmap through untouched, because the offsets are only used in the mode 1 and mode 2 branches' inputs.

A test should pin down several things. The float-only setters produce the same scaled centre and radius as before for a few inputs. The bounds-aware circle setter with bounds starting at (0, 150), width 1000, and a 2000-wide bitmap yields a centre of (600, 500) and a radius of 200. A pillarboxed case with bounds starting at (100, 0) and width 800, a centre of (500, 300) and an 800-wide bitmap yields (400, 300). A null or zero-width rectangle throws `IllegalArgumentException`. Calling the float setter after a bounds-aware one clears the offsets.

@@ -4,12 +4,15 @@
  * photo. loadScaledUri decodes the photo at each sample size in turn and passes the first
  * successful decode to saveFocusImage. saveFocusImage blurs the bitmap through applyFocusBlur and
  * writes it as a JPEG into the library work directory. applyFocusBlur maps the stored view-space
- * values onto the image by multiplying them by bitmap width / referenceWidth. One of the two
- * setters must run first: in mode 0 the bitmap passes through unblurred.
+ * values onto the image by subtracting the left and top edge of the area the photo is drawn in
+ * (both 0 unless a setter was given the photo's bounds) and multiplying by bitmap width /
+ * referenceWidth. One of the setters must run first: in mode 0 the bitmap passes through
+ * unblurred.
  */
 package com.gallevio.imagelib.focus;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import com.gallevio.baselib.common.AppContext;
@@ -32,10 +35,18 @@
     private float centerX;
     private float centerY;
     /**
-     * Divides the bitmap width to get the scale factor, so it must be nonzero for the scaled
-     * values to be finite.
+     * Width, in view coordinates, of the area the photo is drawn in. Divides the bitmap width to
+     * get the scale factor, so it must be nonzero for the scaled values to be finite.
      */
     private float referenceWidth;
+    /**
+     * Left and top edge, in view coordinates, of the area the photo is drawn in. They are
+     * subtracted from the center before scaling, so a photo that is letterboxed or pillarboxed
+     * inside its view still maps onto the bitmap under the mask. The setters that take only a
+     * reference width set both to 0.
+     */
+    private float imageLeft;
+    private float imageTop;
 
     private float radius;
 
@@ -47,7 +58,25 @@
     private float height;
 
     public final void setCircleParams(float centerX, float centerY, float radius, float referenceWidth) {
+        setCircleParams(centerX, centerY, radius, 0f, 0f, referenceWidth);
+    }
+
+    /**
+     * Like the reference-width setter, for a photo drawn inside the view at imageBounds instead of
+     * filling the view's width from its top-left corner. Center and radius stay in view
+     * coordinates; imageBounds must be non-null with a positive width.
+     */
+    public final void setCircleParams(float centerX, float centerY, float radius, RectF imageBounds) {
+        checkBounds(imageBounds);
+        setCircleParams(centerX, centerY, radius, imageBounds.left, imageBounds.top, imageBounds.width());
+    }
+
+    private void setCircleParams(float centerX, float centerY, float radius, float imageLeft, float imageTop,
+                                 float referenceWidth) {
         mode = 1;
+
+        this.imageLeft = imageLeft;
+        this.imageTop = imageTop;
 
         this.centerX = centerX;
         this.centerY = centerY;
@@ -57,7 +86,25 @@
     }
 
     public final void setLinearParams(float centerX, float centerY, float angle, float height, float referenceWidth) {
+        setLinearParams(centerX, centerY, angle, height, 0f, 0f, referenceWidth);
+    }
+
+    /**
+     * Like the reference-width setter, for a photo drawn inside the view at imageBounds instead of
+     * filling the view's width from its top-left corner. Center and band height stay in view
+     * coordinates; imageBounds must be non-null with a positive width.
+     */
+    public final void setLinearParams(float centerX, float centerY, float angle, float height, RectF imageBounds) {
+        checkBounds(imageBounds);
+        setLinearParams(centerX, centerY, angle, height, imageBounds.left, imageBounds.top, imageBounds.width());
+    }
+
+    private void setLinearParams(float centerX, float centerY, float angle, float height, float imageLeft,
+                                 float imageTop, float referenceWidth) {
         mode = 2;
+
+        this.imageLeft = imageLeft;
+        this.imageTop = imageTop;
 
         this.centerX = centerX;
         this.centerY = centerY;
@@ -89,6 +136,16 @@
 
     public final float getHeight() {
         return height;
+    }
+
+    /**
+     * The bounds' width becomes referenceWidth, so an empty or inverted rectangle would give an
+     * infinite or negative scale factor in applyFocusBlur.
+     */
+    private static void checkBounds(RectF imageBounds) {
+        if (null == imageBounds || imageBounds.width() <= 0f) {
+            throw new IllegalArgumentException("imageBounds must have a positive width");
+        }
     }
 
     public final Uri loadScaledUri(String photoPath) {
@@ -141,11 +198,12 @@
     public final Bitmap applyFocusBlur(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Example: bitmap width 2000 and referenceWidth 1000 give 2, so center (300, 400) becomes
-        // (600, 800) and a radius of 100 becomes 200.
+        // Example: bitmap width 2000 and referenceWidth 1000 give 2. With the photo drawn from
+        // (0, 0), center (300, 400) becomes (600, 800) and a radius of 100 becomes 200; with the
+        // photo drawn from (0, 150), the same center becomes (600, 500) and the radius is still 200.
         float scaleRate = width / referenceWidth;
-        float scaledCenterX = centerX * scaleRate;
-        float scaledCenterY = centerY * scaleRate;
+        float scaledCenterX = (centerX - imageLeft) * scaleRate;
+        float scaledCenterY = (centerY - imageTop) * scaleRate;
         GPUImage gpuImage = new GPUImage(AppContext.getContext());
         gpuImage.setImage(bitmap);
 
